Both query-string builders assume the configured endpoint URL is already shaped a particular way. Ratings and reviews requests always add "&" before the pass key. GET submissions glue the parameters straight onto the endpoint. An endpoint configured without a query part, or whose query doesn't end in a separator, therefore yields a malformed URL. The pass key and the first parameter get lost. Requests should produce a correct URL whatever the endpoint's shape.

In getBVRatingAndReviews the chosen URL goes into a StringBuilder, and then "&", "PassKey=", the key, "&" and the caller's parameters are appended. The comment above that line admits the configured URL must already carry a query part. With a URL ending "?x=1" and requestParams "sort=a" the result is "?x=1&PassKey=…&sort=a", which is fine. With a URL such as ".../reviews.json" the result is ".../reviews.json&PassKey=…". There is no "?", so the server sees the pass key as part of the path, and the request fails. A URL ending in "?" gives "?&PassKey=", which is tolerated but sloppy.

The GET branch of submitRatingsAndReviewsOrFeedBacks is worse. It computes endPointURL + params.toString(), and params begins with "apiversion=". An endpoint ".../submitreview.json" becomes ".../submitreview.jsonapiversion=…". An endpoint ".../submitreview.json?a=1" becomes "?a=1apiversion=…", which corrupts the existing parameter as well as the API version. The comment there likewise shifts the burden onto whoever writes the settings.

Both places need the same decision: start the query with "?" when the URL has none, join it with "&" when a query exists but doesn't already end in "?" or "&", and add nothing otherwise. I would rather put that rule in one small private helper, taking and returning the StringBuilder, than write the indexOf and charAt checks twice.

Rewriting the configured URLs themselves would not fix the code, which would stay fragile. Switching to a URI builder from Spring would re-encode the caller's parameters. Today those parameters are deliberately passed through unencoded, so that route would change what the server receives. The POST branch sends params as the body, not as a query, so it stays untouched.

Under the new rule a review URL ending "?x=1" still yields "?x=1&PassKey=…&sort=a", identical to today. A review URL without "?" yields "…reviews.json?PassKey=…&sort=a". One ending "?" now gives "?PassKey=" instead of "?&PassKey=". For GET submissions, an endpoint ending "?" still yields "?apiversion=…" unchanged. An endpoint without a query gains "?", and one ending "?a=1" becomes "?a=1&apiversion=…".

A null endPointURL in the GET branch now fails when the StringBuilder is built rather than producing a "null…" URL. Either way the failure happens inside the try, is audited, and leaves the empty result. Callers with properly configured URLs see the same requests as before, so the existing checks on product, authors and review responses should keep passing.

A test should pin down three endpoint shapes: one without "?", one ending "?", and one with a trailing parameter. For each, exactly one separator must precede the pass key or the API version, in both methods. Both stale comments also need rewriting to describe the new joining rule.

@@ -155,6 +155,26 @@
 		paramMap.put("productid", prodcoreMetricsId);
 		paramMap.put("passkey", bvPassKey);
 		return paramMap;
+	}
+
+	/**
+	 * Appends the separator needed before further query parameters: "?" when the URL has no
+	 * query part yet, "&" when it has one that does not already end in "?" or "&", and nothing
+	 * otherwise.
+	 *
+	 * @param url
+	 * @return url
+	 */
+	private StringBuilder appendQuerySeparator(final StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+		} else {
+			final char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append("&");
+			}
+		}
+		return url;
 	}
 
 	/**
@@ -188,10 +208,11 @@
 				break;
 			}
 
-			// Parameters follow an "&", so the configured URL must already carry a query part: a
-			// URL ending "?x=1" with requestParams "sort=a" ends "?x=1&PassKey=", the key, then
-			// "&sort=a".
-			params.append("&").append(passkey).append("=").append(bvPassKey)
+			// The pass key starts the query when the configured URL has none, and otherwise joins
+			// it with a single separator: a URL ending "?x=1" with requestParams "sort=a" ends
+			// "?x=1&PassKey=", the key, then "&sort=a"; a URL without "?" gets "?PassKey=".
+			appendQuerySeparator(params);
+			params.append(passkey).append("=").append(bvPassKey)
 					.append("&").append(requestParams);
 			response = HttpConnectionService.getURLResponseAsJson(
 					params.toString(), bvTimeout, accept);
@@ -237,11 +258,13 @@
 					.append(passkey).append("=").append(bvPassKey).append("&")
 					.append(writeareviewparams);
 
-			// GET joins endpoint and parameters directly, so the endpoint must end in "?" or "&";
-			// any other type, including null, posts the parameters as the body.
+			// GET places the parameters in the endpoint's query, starting it with "?" or joining
+			// an existing one with "&" as needed; any other type, including null, posts the
+			// parameters as the body.
 			if (typeOfRequest != null && typeOfRequest.equals("GET")) {
+				final StringBuilder getURL = appendQuerySeparator(new StringBuilder(endPointURL));
 				response = HttpConnectionService.getURLResponseAsString(
-						endPointURL + params.toString(), bvTimeout);
+						getURL.append(params).toString(), bvTimeout);
 			} else {
 				final Map<String, String> requestPropertyMap = new HashMap<String, String>();
 
